Listing resources currently includes embedded objects only when the base is a project folder. If a caller passes the embedded folder itself, or one of its subfolders, the embedded entries are silently left out, although the same entries can be loaded by name from there. Listing with an embedded base should return the entries of that folder. Entries from deeper folders should appear only when the caller asks for subdirectories. The name prefix and resource type filters should apply as usual. Listings based on a project folder must keep returning every embedded entry, whatever the subdirectory setting.

The listing and the lookup disagree about where embedded objects live. The header comment says that loading and resolving consult the collection for names whose folder is the embedded folder. The listing adds entries only if the base answers true to isProjectFolder. A caller who takes a DocumentName from a project listing and then asks what else is in its folder gets nothing from the collection, even though each of those neighbours could be loaded.

The cause is the single condition in listResources: the collection is not null, the base is not null, and the base is a project folder. For any other base the method does no more than the decorated listing. No exception is thrown and nothing marks the result as incomplete, so an embedded base looks just like an empty folder. That makes the gap easy to miss for anyone building a folder view on this provider.

Widening the condition to accept isEmbeddedFolder is necessary but not sufficient. The loop reports every entry of the collection, which is acceptable for a project folder, because there the embedded objects are an addition to the project as a whole. With a subfolder as base it would be wrong: a request for one folder would return the contents of all the others. So I need a membership test for each entry, and it has to honour recurseSubdirectories, which at present is only passed on to super.

I want project listings to stay exactly as they are. Today they report all embedded entries even if recurseSubdirectories is false, and callers may depend on that. The membership test therefore answers true straight away for a project folder, before any paths are compared. Asking about the project folder first also means that a base which somehow counted as both would keep its present behaviour.

For the comparison I need the base folder in a form that matches the entry keys. FolderName probably has an equals method or a path accessor, but I would have to check how either treats case and trailing separators. The class already depends on EmbeddedObjects.toEntryName to turn a DocumentName into a key, so I build a DocumentName from the base and the entry's own file name and convert that. Listing then follows the same rule as lookup, and I need no second notion of what an embedded path looks like.

Using the entry's real file name, and not a made-up placeholder, means the conversion runs once per entry instead of once per listing. I accept that. The work is a short string conversion, embedded collections are probably small, and project listings never reach it. A placeholder would also have to be a name that DocumentName and toEntryName treat like any other, which is one more assumption to justify.

What I compare is the folder part of each path, with a separator at both ends. The trailing one matters for recursion: without it, a base of \sub would also match \subway, because one is a text prefix of the other. The leading one matters because the present loop tolerates keys with no separator at all, putting them directly in the embedded folder. Adding the missing separator lets logo.png and /logo.png both count as entries of the top folder.

Take a collection holding /logo.png, /sub/icon.png, /sub/deep/seal.png and /subway/map.png, and list with the embedded subfolder \sub as base, no prefix and no type. Under the present condition the loop is skipped and none of the four is added. With the new check the base folder becomes \sub\ for every entry. Without recursion only icon.png matches, since its folder part is equal. With recursion seal.png joins it, because \sub\deep\ starts with \sub\, while map.png stays out, because \subway\ does not.

With the embedded folder itself as base, the same collection gives logo.png without recursion and all four entries with it, since every normalised folder part starts with a single separator. With a project folder as base all four are reported today, and all four are still reported, for either value of the flag. They also come in the same order, because the loop still walks getEntryNames in sequence.

The loop splits each key on the last backslash after converting slashes, and I keep that conversion and give the two separator characters names. The folder helper needs the same pair, and '/' beside '\\' scattered over two methods is easy to get the wrong way round. The helper converts its argument as well. That does nothing to a path already in backslash form, so it can take both the raw key from toEntryName and the converted path from the loop.

I place the membership check just before the resource type is derived from the file name. Entries from other folders then drop out early, and the prefix and type filter stays as it is. Its comment says that the prefix looks only at the file name and that a null or GENERIC type accepts everything, and both rules carry over to embedded bases without further work. A prefix of ic on \sub finds icon.png, and a prefix of sub finds nothing.

The decorated listing still runs first for every base, so whatever the wrapped provider does with an embedded folder, including any exception, is unchanged. The method already appends without looking for duplicates, and I leave that alone. If two of these providers were stacked, an embedded base could report an entry twice, as a project base can today. The ResourceInfo still receives the base the caller gave. Whether some consumer assumes a project folder there still has to be checked.

Other code in the program builds this provider in many places, and the content designer swaps its collection through setEmbeddedObjects. None of that is affected, since the constructor, the accessors and the static getEntry keep their signatures. There is also a subclass that overrides the protected getEntry. The listing does not go through that method for project folders, and I keep it that way for embedded ones, so listing does not start calling an override that is meant for access to a single entry.

Tests should pin down the folder boundaries more than anything else. I would use the four keys above and check the top folder and \sub, each with and without recursion, with \subway as the neighbour that must not leak in. A project base with recursion switched off should still return all four. A prefix and a type filter on an embedded base, a key without a leading slash, a null collection and a null base complete the set. One more case should feed a listed DocumentName back into loadResource, since agreement between listing and loading is the point of the change.

@@ -3,9 +3,11 @@
  * loadResource and resolveResourceName both ask getEntry, which looks up only names whose folder
  * is the embedded folder, turning the DocumentName into an entry key through
  * EmbeddedObjects.toEntryName. On a hit the entry is wrapped in a Content and built into a
- * resource; otherwise the call goes to super. listResources adds the embedded entries to the
- * decorated listing when the base is a project folder. The collection can be swapped with
- * setEmbeddedObjects, and while it is null no embedded lookup finds anything.
+ * resource; otherwise the call goes to super. listResources adds embedded entries to the decorated
+ * listing: all of them when the base is a project folder, and those of the folder itself when the
+ * base is the embedded folder or one of its subfolders, where deeper entries follow only if
+ * subdirectories are asked for. The collection can be swapped with setEmbeddedObjects, and while
+ * it is null no embedded lookup finds anything.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -27,8 +29,21 @@
 
 /**
  * Decorator um einen Standard-ResourceProvider, welcher gebundene Resourcen berücksichtigt.
+ * <p>
+ * Gebundene Ressourcen werden sowohl zu einem Projektordner als auch zum Ordner der gebundenen
+ * Ressourcen und dessen Unterordnern aufgelistet.
  */
 public class EmbeddedObjectsResourceProvider extends ResourceProviderDecorator {
+
+    /**
+     * Separates folders and file name in the keys of the embedded collection.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    /**
+     * Separates the folders in the path of a FolderName.
+     */
+    private static final char FOLDER_SEPARATOR = '\\';
 
     /**
      * May be null; every lookup reads this field at call time, so a later setEmbeddedObjects
@@ -115,7 +130,8 @@
     
     /**
      * Example: if the embedded-relative folder path is "\sub\" and the name is "logo.png",
-     * toEntryName gives "/sub/logo.png", the form setEntry stores keys in.
+     * toEntryName gives "/sub/logo.png", the form setEntry stores keys in. Listing an embedded
+     * folder relies on the same conversion, so that listed and loadable entries agree.
      */
     private static AbstractContentData getEntryData(DocumentName name, EmbeddedObjects embeddedObjects) {
         if (embeddedObjects != null) {
@@ -123,6 +139,24 @@
             return embeddedObjects.getEntry(entryName);
         }
         return null;
+    }
+
+    /**
+     * Folder part of an entry key, written with backslashes and always with a separator at both
+     * ends. The trailing one keeps "\sub\" from being a prefix of "\subway\", the leading one
+     * makes keys with and without a leading slash compare alike.
+     * Example: "/sub/logo.png" gives "\sub\"; "/logo.png" and "logo.png" both give "\".
+     * 
+     * @param entryName entry key, with forward slashes or already converted to backslashes.
+     * @return the folder part, never empty.
+     */
+    private static String toFolderPath(String entryName) {
+        String path = entryName.replace(ENTRY_SEPARATOR, FOLDER_SEPARATOR);
+        String folderPath = path.substring(0, path.lastIndexOf(FOLDER_SEPARATOR) + 1);
+        if (folderPath.length() == 0 || folderPath.charAt(0) != FOLDER_SEPARATOR) {
+            return FOLDER_SEPARATOR + folderPath;
+        }
+        return folderPath;
     }
 
     /**
@@ -141,6 +175,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * For a project folder every embedded entry is added, whatever recurseSubdirectories says.
+     * For the embedded folder or one of its subfolders only the entries lying directly in that
+     * folder are added, and those of deeper folders as well if recurseSubdirectories is set.
+     * Any other base gets the decorated listing alone.
      */
     @Override
     public void listResources(IResourceInfoCollection collection, FolderName base,
@@ -150,16 +189,16 @@
         // checking for duplicates.
         super.listResources(collection, base, namePrefix, resourceType, validAt,
                 recurseSubdirectories, locale);
-        if (mEmbeddedObjects != null && base != null && base.isProjectFolder()) {
+        if (mEmbeddedObjects != null && listsEmbeddedEntries(base)) {
             for(Iterator<String> names = mEmbeddedObjects.getEntryNames() ; names.hasNext() ; ) {
                 String entryName = names.next();
                 // Keys use forward slashes; converting them lets the last backslash split folder
                 // from name. Example: "/sub/logo.png" gives idx 4, folder sub-path "\sub" and name
                 // "logo.png".
-                entryName = entryName.replace('/','\\');
+                entryName = entryName.replace(ENTRY_SEPARATOR, FOLDER_SEPARATOR);
                 FolderName folder;
                 String name;
-                int idx = entryName.lastIndexOf('\\');
+                int idx = entryName.lastIndexOf(FOLDER_SEPARATOR);
                 if (idx>-1) {
                     folder = new FolderName(FolderName.EMBEDDED_FOLDER_NAME,entryName.substring(0,idx));
                     name = entryName.substring(idx+1);
@@ -167,6 +206,10 @@
                 else {
                     folder = FolderName.EMBEDDED_FOLDER_NAME;
                     name = entryName;
+                }
+                // An embedded base lists its own folder only; a project folder passes every entry.
+                if (!isBelowBase(base, entryName, name, recurseSubdirectories)) {
+                    continue;
                 }
                 ResourceType loadedResourceType = ResourceType.fromFilename(name);
                 // The prefix is matched against the file name only, not the folder; a null or
@@ -177,11 +220,47 @@
                     continue;
                 }
                 // Each entry is reported under the embedded folder, so passing this DocumentName
-                // back to loadResource reaches getEntry.
+                // back to loadResource reaches getEntry. The base is handed on as the caller gave
+                // it, be it a project folder or an embedded one.
                 collection.add(new ResourceInfo(0L, base, new DocumentName(folder, name), null, "",
                         loadedResourceType, 0L, null, null));
             }
         }
     }
 
+    /**
+     * Embedded entries show up in the listing of a project folder and in that of the embedded
+     * folder and its subfolders.
+     * 
+     * @param base base folder of the listing, may be null.
+     * @return true if the embedded collection has to be searched for this base.
+     */
+    private static boolean listsEmbeddedEntries(FolderName base) {
+        return base != null && (base.isProjectFolder() || base.isEmbeddedFolder());
+    }
+
+    /**
+     * Decides whether an embedded entry belongs to the listing of the base folder.
+     * Example: for the embedded subfolder "\sub" the entry "\sub\logo.png" always belongs to it,
+     * "\sub\deep\logo.png" only with recurseSubdirectories, and "\subway\logo.png" never.
+     * 
+     * @param base project folder or embedded folder.
+     * @param entryPath path of the entry, including the file name.
+     * @param name file name of the entry.
+     * @param recurseSubdirectories true to accept entries of deeper folders too.
+     * @return true if the entry has to be listed.
+     */
+    private static boolean isBelowBase(FolderName base, String entryPath, String name,
+            boolean recurseSubdirectories) {
+        // Embedded objects belong to the project as a whole, so their folders play no part here.
+        if (base.isProjectFolder()) {
+            return true;
+        }
+        // The key the entry would have if it lay directly in the base folder.
+        String baseEntryName = EmbeddedObjects.toEntryName(new DocumentName(base, name));
+        String basePath = toFolderPath(baseEntryName);
+        String folderPath = toFolderPath(entryPath);
+        return recurseSubdirectories ? folderPath.startsWith(basePath) : folderPath.equals(basePath);
+    }
+
 }
